The RSS-14 character decoder accepts element widths that cannot belong to any valid character. After the run pairs are turned into module widths and calibrated, only the parity of the two element sums is checked. An element can be zero, negative or wider than its group allows. The total can also differ from 15 or 16 after the fallback rounding. Such widths still go into the value computation and can produce a wrong character value that only the mod-79 checksum stands against. Decoding should reject, or retry via the fallback, any width set that is not a legal character.

In decodeSymbol, the eight runs of a character are converted into module widths in two stages. First the six adjacent pair sums are scaled to modules and checked against 2..9. Then the elements are rebuilt from buffer[0] = 1 by successive differences. The last element is set to limit - count so the total is exactly the module count. A calibration then shifts even and odd elements against each other. The only test applied afterwards is "Final check", and it looks at parity alone: ds must be even, and ss must be even for limit 16 and odd for limit 15. If that fails, the raw runs are rescaled and rounded with carried remainders, and the parity test runs again.

Nothing in either path looks at the individual elements. The differences can go to zero or below, because buffer[k] is temp1[k - 1] - buffer[k - 1]. The calibration moves the smallest odd element to 1 for limit 16, or raises the evens for limit 15, and the other side moves by the same amount in the opposite direction. So it can push that other side below one module. buffer[7] is never part of a checked pair, so it can exceed anything a group allows. After the ss lookup, the code knows the group's maximum widths, lds for the temp2 elements and lss for the temp1 elements. Those maxima only go into computeCombinations as parameters, and the widths are never compared with them.

Here is a concrete case with limit 16 where every pair sum comes out as 2 modules. That happens with raw runs of 1,1,1,1,1,1,1,9 units. The rebuild gives 1,1,1,1,1,1,1 and buffer[7] = 16 - 7 = 9. smin is min(1, 1, 1, 9) = 1, so no calibration happens. ss = 4 and ds = 12, and both pass parity. ss = 4 selects lds = 1 and lss = 8, yet temp1 holds a 9. Today the decoder still calls computeCombinations with that 9 and returns a value with a checksum attached. computeCombinations is written for widths within 1..maxWidth, so the number it returns probably belongs to some other width pattern. Only the 1-in-79 checksum and the histogram majority stand between that alias and a wrong half value.

A zero or negative element is just as bad. In computeCombinations the inner loop runs while nt < width[i], so a width of 0 or less skips the loop. It then subtracts nt = 1 from the sum, exactly as for a width of 1. Two different invalid and valid patterns collapse onto one value. The checksum would also be computed with non-positive element widths, which is meaningless for a real character.

I see three gaps to close. The primary path must not trust an element set with an element below one module or above eight modules. Eight is the widest maximum any group in the tables allows: 7, 5, 3, 1 and 2, 4, 6, 8 for limit 15, and 8, 6, 4, 3, 1 and 1, 3, 5, 6, 8 for limit 16. When that happens, the decoder should fall back to rescaling the raw runs, just as it already does on a parity failure. Rejecting outright would be harsher than necessary, because the raw runs often round to a legal set even when the pair reconstruction does not.

The second gap is in the fallback. The carried rounding forces any run that rounds to 0 up to 1 and carries the negative remainder on. So the rounded elements can add up to more than limit while both parities still hold. The second check should also require ss + ds == limit, since a 15- or 16-module character with another total is not a character at all.

The third gap is after the group is chosen. Both branches should reject the character unless every temp2 element lies in 1..lds and every temp1 element in 1..lss. These are exactly the maxima passed to computeCombinations, and the branches already pair temp2 with lds and temp1 with lss. That mapping holds for both limit 15 and limit 16, so the same test fits both.

I want a single small static helper that checks the first N entries of an array against 1..maxWidth. I will use it for the eight-element buffer check and for the four-element group checks. It sits next to computeCombinations, whose width arguments it guards. I prefer it over clamping the widths, which would invent a different character. I also prefer it over tightening the pair range check, because that only sees pair sums and would still miss buffer[7] and the calibration shift.

There are a few edge cases. The fallback bumps a zero quotient to 1, but a carried negative remainder can still drive a later run below -scale and give an element of -1, so the new group check is what catches oversized and non-positive elements there. In the primary path, the first check now sends the all-pairs-2 case above into the fallback. There the runs rescale with scale 16 to 1,1,1,1,1,1,1,9. The total is 16 and the parities hold, but the group check with lss = 8 then returns -1 instead of a value. Legal characters are unaffected, because their elements already lie within their group's bounds and sum to limit. The value, checksum and the value * 100 + crc packing stay as they are.

A test should build synthetic intensity rows for a known outer and inner character and confirm the same packed result as before. It should also feed the 1,1,1,1,1,1,1,9 run pattern and expect -1. A third case should have runs whose pair reconstruction yields a negative element but whose raw runs round to a legal character. That decode should now succeed through the fallback.

@@ -714,8 +714,10 @@
 					ds += temp1[k];
 				}
 
-				// Final check.
-				if ((((ds % 2) != 0)) || ((limit == 16) && ((ss % 2) != 0)) || ((limit == 15) && ((ss % 2) == 0))) {
+				// Final check: parity of both sums, and every element between one and
+				// eight modules, the widest any group allows.
+				if ((((ds % 2) != 0)) || ((limit == 16) && ((ss % 2) != 0)) || ((limit == 15) && ((ss % 2) == 0))
+						|| !checkWidths(buffer, 8, 8)) {
 					
 					// Rescale the runs to the module count.
 					int scale = 0;
@@ -754,8 +756,10 @@
 						ds += temp1[k];
 					}
 
-					// Still inconsistent, give up.
-					if ((((ds % 2) != 0)) || ((limit == 16) && ((ss % 2) != 0)) || ((limit == 15) && ((ss % 2) == 0))) {
+					// Still inconsistent, or the rounded runs no longer add up to the
+					// module count, give up.
+					if ((((ds % 2) != 0)) || ((limit == 16) && ((ss % 2) != 0)) || ((limit == 15) && ((ss % 2) == 0))
+							|| ((ss + ds) != limit)) {
 						return -1;
 					}
 				}
@@ -787,6 +791,11 @@
 						lsc = 1516;
 						mul = 81;
 					} else {
+						return -1;
+					}
+
+					// Every element must fit the group's maximum width.
+					if (!checkWidths(temp2, 4, lds) || !checkWidths(temp1, 4, lss)) {
 						return -1;
 					}
 
@@ -826,6 +835,11 @@
 						return -1;
 					}
 
+					// Every element must fit the group's maximum width.
+					if (!checkWidths(temp2, 4, lds) || !checkWidths(temp1, 4, lss)) {
+						return -1;
+					}
+
 					// Compute both values.
 					lds = computeCombinations(temp2, 4, lds, 1);
 					lss = computeCombinations(temp1, 4, lss, 0);
@@ -877,6 +891,23 @@
 			x += dx;
 			y += dy;
 		}
+	}
+
+	/**
+	 * Checks that the first N widths each lie between one module and the maximum width.
+	 */
+	private static boolean checkWidths(int[] widths, int N, int maxWidth) {
+
+		// Check each element.
+		for (int i = 0; i < N; i++) {
+
+			// Empty, negative or too wide element.
+			if ((widths[i] < 1) || (widths[i] > maxWidth)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
